Editing a port forwarding rule works by deleting the old entry on the router and then adding the edited one. If the add is refused or fails after the delete went through, the rule is simply gone and the user has lost a working forward. A delete that the router answers with "false" still triggers the add, which can leave a duplicate. Removing a rule also closes the screen even when the router reports that nothing was deleted. Saving and removing should only count as done when the router confirms them, and a failed edit should put the previous rule back.

Today `modify` shows progress and subscribes to `router.observeDeletePortForwardings(data)`. Its `onNext` calls `ConfigurePortForwardingFragment.this.add(data)` whatever value it receives. `add` resets the id to 0, sends the entry, hides progress on completion or error, and only logs the emitted Boolean. So two things go wrong. A `false` from the delete is treated like success. A failure or refusal of the add after a successful delete is only logged, so the old entry has already been removed from the router and nothing replaces it.

Take a rule named "web" forwarding 8080 to 80. The user changes the source to 8081 and saves. `save` builds the data, copies the old id in and calls `modify`. The delete succeeds, so `add` runs. If that request errors, or the observable emits `false` and completes, the current code hides progress and stops, and the router no longer has the rule for 8080. With the new code, the same sequence ends with the original "web" 8080→80 rule sent again as a new entry. The form still holds the user's 8081 values, so they can retry.

The other case is a delete that emits `false`, for example because the id no longer matches anything. The current code adds the edited rule anyway. That probably gives two rules if the old one still exists, or a rejected add if the ports collide. The new code only continues when the value is `Boolean.TRUE`. Otherwise it hides progress and sends nothing, which leaves the router as it was.

I pull the send logic out of `add` into a small helper, `observeAdd(router, data)`. It resets the id to 0, calls `observeAddPortForwarding`, and applies the same IO scheduler, main-thread delivery and `bindToLifecycle()` chain the file already uses. `add`, the re-add in the modify path and the restore all send a new entry the same way, so one place now owns the "new entries go out with id 0" rule. That needs an `rx.Observable` import. `add` itself keeps its behaviour for new rules: progress hides on completion or error, and the value is logged.

The modify path becomes a chain of three steps: delete, then `readd`, then `restore` if needed. `readd` subscribes to the add and records in an `mAdded` field of that subscriber whether `onNext` saw `Boolean.TRUE`. In Rx, `onCompleted` and `onError` are mutually exclusive, so the decision has exactly one place per outcome. On completion with `mAdded` set, the save succeeded. On completion without it, or on error, `restore` runs. I considered reusing `add` with an extra callback. But `add` owns the progress indicator, and progress has to stay visible across delete, add and a possible restore. Hiding it only at the real end of the chain is simpler with dedicated subscribers.

The restore needs the previous rule as the router held it. That is `mPortForwarding`, which `modify` captures as `original` before anything is sent. I thought about building a fresh copy from its getters, as `getData` does from the form. But that would force `enabled` to a fixed value, because the file never reads the enabled flag back, and a disabled rule would come back enabled. Sending `original` itself avoids that, but `observeAdd` sets its id to 0. So before restoring I give `data` the old id back (`data.id(original.id())`; `data`'s own id is already 0 at that point). When the restore finishes or errors, `original.id(data.id())` restores it. Moving the value between the two objects also keeps me independent of the id's numeric type.

On a successful re-add, `data` gets the old id back and replaces `mPortForwarding`. Without that, a second save from the same screen would still treat the pre-edit values as the current rule. A later failed save would then "restore" a rule that no longer reflects what the user last saved. Keeping the old id matches what every save of an existing rule does today, since `save` copies `mPortForwarding.id()` each time it modifies. Whether the router assigns a new id on re-add is probably still a limitation of the delete-by-id scheme, and it is not something this change tries to solve.

Remove has the same weakness in a milder form. Its `onNext` calls `goBack()` for any value, so a refused delete closes the screen as if the rule were gone. I make it go back only on `Boolean.TRUE`. On error or refusal the screen stays open, which its comment already promises for the error case. The comment is widened to cover refusal too.

Several comments have to follow. The class header now describes the restore and the confirmed remove. The field comment on `mPortForwarding` says it is replaced after a successful modify. The comment in `save` about who resets the id now says the id is reset when the rule is sent as a new entry and set back afterwards. The old comment in `modify` about progress staying visible "until add finishes" becomes "until the add, or the restore after it, finishes".

Edge cases. If the lifecycle binding unsubscribes between the delete and the add, the chain stops and the rule can still be lost. That is the same as today, and nothing on the main thread can run once the fragment is torn down. If it unsubscribes during a restore, `original` keeps id 0. Since that only happens when the fragment is going away, the damage is probably limited. While a restore is in flight, `mPortForwarding` briefly carries id 0. The progress indicator is probably what keeps the user from pressing remove in that window, and that still has to be checked against `showProgress`.

If the add observable emits several values, the last one decides. If it completes without emitting, `mAdded` stays false and the restore runs. That is the safe side: a missing confirmation is treated as failure. A restore that itself fails just hides progress and logs. There is nothing further the screen can do without new user-facing messages, and adding those would need new string resources outside this file.

Plain adds of new rules keep exactly the present behaviour. `validate`, `getData`, `fillData` and the port parsing are untouched. The only caller outside the file creates the fragment through `newInstance` with the event's rule, so nothing it relies on changes.

A test should pin down four sequences with a fake router. Delete true then add true: one add call, `mPortForwarding` now the edited data with the old id. Delete true then add false: a second add call carrying the original rule with id 0, and afterwards the original's id back to its old value. Delete false: no add call at all. Remove with `false`: `goBack` is not called. An error from the re-add should behave like the `false` case.

@@ -4,8 +4,9 @@
  * session connects, loadData reads the router's protocol version and fills the fields from the
  * passed rule. validate parses both port fields into mSrcRange and mDstRange as first port and
  * length, and getData builds the rule from those arrays, so validate must run first. Saving with
- * no passed rule adds a new entry; otherwise the old entry is deleted and then re-added, and the
- * remove button deletes the passed rule and goes back.
+ * no passed rule adds a new entry; otherwise the old entry is deleted and then re-added, and if
+ * the router refuses or fails the re-add, the old entry is added back so the rule is not lost.
+ * The remove button deletes the rule and goes back once the router confirms the delete.
  */
 package com.alvavia.unifihome.fragment;
 
@@ -45,6 +46,7 @@
 
 import org.parceler.Parcels;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
@@ -89,7 +91,8 @@
 
     /**
      * The rule being edited, or null when creating one; it decides between add and modify in save,
-     * and whether the remove button shows.
+     * and whether the remove button shows. After a successful modify it is replaced by the saved
+     * rule, which keeps the old id, so a later save or restore starts from the saved values.
      */
     private PojoPortForwarding mPortForwarding;
     /**
@@ -225,8 +228,8 @@
                 add(getData());
             } else {
                 final PojoPortForwarding data = getData();
-                // The old id is what modify uses to delete the existing entry; add then resets the
-                // id to 0 before sending.
+                // The old id is what modify uses to delete the existing entry; it is reset to 0
+                // when the rule is sent as a new entry and set back once modify finishes.
                 data.id(mPortForwarding.id());
                 modify(data);
             }
@@ -237,18 +240,12 @@
         if (data == null) {
             return;
         }
-        // New entries are always sent with id 0.
-        data.id(0);
         final Router router = getRouter();
         if (router != null) {
             showProgress();
-            // Runs the request on the IO scheduler, delivers results on the main thread and ties
-            // the subscription to the fragment lifecycle; the progress indicator is hidden on
+            // observeAdd sends the entry with id 0; the progress indicator is hidden on
             // completion or error, and the emitted value is only logged.
-            router.observeAddPortForwarding(data)
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(bindToLifecycle())
+            observeAdd(router, data)
                     .subscribe(new Subscriber<Boolean>() {
                         @Override
                         public void onCompleted() {
@@ -270,14 +267,31 @@
         }
     }
 
-    // Modifying is done by deleting the entry and adding it again
+    /**
+     * Sends data as a new entry. New entries are always sent with id 0, so the id of data is
+     * reset here; the request runs on the IO scheduler, results arrive on the main thread and the
+     * subscription is tied to the fragment lifecycle.
+     */
+    private Observable<Boolean> observeAdd(final Router router, final PojoPortForwarding data) {
+        data.id(0);
+        return router.observeAddPortForwarding(data)
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(bindToLifecycle());
+    }
+
+    // Modifying is done by deleting the entry and adding it again; if the add does not go through,
+    // the entry as it was before is added back, so a failed save never leaves the rule missing.
     private void modify(final PojoPortForwarding data) {
         final Router router = getRouter();
         if (router != null) {
+            // The rule as the router held it before this save, used to restore it.
+            final PojoPortForwarding original = mPortForwarding;
             showProgress();
-            // The delete runs first and add starts from its onNext, so the entry is only re-added
-            // after the delete emits; progress is not hidden on completion here, so it stays
-            // visible until add finishes.
+            // The delete runs first and the new entry is only sent after the router confirms the
+            // delete; a refused delete leaves the old entry in place, so nothing is added and the
+            // progress indicator is hidden. Otherwise progress stays visible until the add, or
+            // the restore after it, finishes.
             router.observeDeletePortForwardings(data)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -297,10 +311,80 @@
                         @Override
                         public void onNext(Boolean success) {
                             Timber.d("onNext " + success);
-                            ConfigurePortForwardingFragment.this.add(data);
+                            if (Boolean.TRUE.equals(success)) {
+                                readd(router, original, data);
+                            } else {
+                                hideProgress();
+                            }
                         }
                     });
         }
+    }
+
+    /**
+     * Sends the edited rule after the old entry is deleted. When the router confirms it, the
+     * edited rule takes the old id back and becomes the rule being edited; when it is refused or
+     * fails, the rule as it was before is added back.
+     */
+    private void readd(final Router router, final PojoPortForwarding original, final PojoPortForwarding data) {
+        observeAdd(router, data)
+                .subscribe(new Subscriber<Boolean>() {
+                    private boolean mAdded;
+
+                    @Override
+                    public void onCompleted() {
+                        Timber.d("onCompleted");
+                        if (mAdded) {
+                            data.id(original.id());
+                            mPortForwarding = data;
+                            hideProgress();
+                        } else {
+                            restore(router, original, data);
+                        }
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d("onError " + e);
+                        restore(router, original, data);
+                    }
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        Timber.d("onNext " + success);
+                        mAdded = Boolean.TRUE.equals(success);
+                    }
+                });
+    }
+
+    /**
+     * Adds the rule as it was before the save back after the edited rule could not be added.
+     * Sending it as a new entry resets its id to 0, so data, whose id was already reset, keeps
+     * the old id meanwhile and hands it back once the restore finishes.
+     */
+    private void restore(final Router router, final PojoPortForwarding original, final PojoPortForwarding data) {
+        data.id(original.id());
+        observeAdd(router, original)
+                .subscribe(new Subscriber<Boolean>() {
+                    @Override
+                    public void onCompleted() {
+                        Timber.d("onCompleted");
+                        original.id(data.id());
+                        hideProgress();
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        Timber.d("onError " + e);
+                        original.id(data.id());
+                        hideProgress();
+                    }
+
+                    @Override
+                    public void onNext(Boolean success) {
+                        Timber.d("onNext " + success);
+                    }
+                });
     }
 
     public boolean validate() {
@@ -387,8 +471,9 @@
         } else {
             final Router router = getRouter();
             if (router != null) {
-                // goBack runs only from onNext, so on error the failure is logged and the screen
-                // stays open; no progress indicator is shown here.
+                // goBack runs only when onNext reports that the router deleted the rule, so on
+                // error or a refused delete the failure is logged and the screen stays open; no
+                // progress indicator is shown here.
                 router.observeDeletePortForwardings(mPortForwarding)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -407,7 +492,9 @@
                             @Override
                             public void onNext(Boolean success) {
                                 Timber.d("onNext " + success);
-                                goBack();
+                                if (Boolean.TRUE.equals(success)) {
+                                    goBack();
+                                }
                             }
                         });
             }
